On some settings the reboot, recovery, bootloader and power-off buttons do nothing. The buttons use the system reboot command for every reboot method except the two bundled-binary ones. But the shell runner only leaves a command unprefixed when the method is exactly "System Reboot". For any other value it puts the app data directory in front of "/system/bin/reboot", which yields a path that does not exist.

Both places should agree on what runs. One decision, made from the saved method, should pick the binary that the shell receives. It should no longer depend on a side flag that the cache-clearing task toggles.

Two places in the class decide which reboot command runs, and they disagree.

The first is the button listeners and `powerOff`. The recovery button maps "Legacy Reboot" to "reboot_old recovery" and "HTC 10 Reboot" to "reboot recovery". Every other value goes to "/system/bin/reboot recovery". The plain reboot, bootloader and `-p` cases follow the same pattern.

The second is `doCmd`. It writes the command unchanged only when `RebootMethod.equals("System Reboot")` or `RemoveCacheFlag` is set. Otherwise it puts "/data/data/com.torletra.reboot.scheduler/" in front of the command.

So for any saved method that is neither bundled-binary name nor exactly "System Reboot", the system path gets the prefix. One example is a value that differs only in case, like "system reboot". In that case, pressing reboot writes "/data/data/com.torletra.reboot.scheduler//system/bin/reboot" to su. The shell cannot find it. `process.waitFor()` returns normally, so no toast appears and nothing happens.

The cause is that `doCmd` infers what the command is from the reboot method, not from the command itself. `RemoveCacheFlag` is a patch on that same design. The cache task's `busybox` commands would otherwise get the prefix under the bundled methods, so the menu handler sets a flag before starting the task, and `onPostExecute` clears it. The flag is a plain field. It is written on the UI thread and read by `doCmd` on the task's background thread. Its only job is to make up for `doCmd` guessing wrong.

I see two ways out. One is to widen the test in `doCmd` so that "not one of the two bundled names" means write the command unchanged. That keeps five copies of the method-to-binary mapping in the listeners and `powerOff`, plus a sixth, inverted copy in `doCmd`. The next new method would have to be added in all of them.

The better way is to resolve the full binary path at the moment the command string is built, in one place, and have `doCmd` write what it is given. I will add one private helper that returns the full command for the current `RebootMethod`:
- `DATA_DIR` + "reboot_old" for "Legacy Reboot".
- `DATA_DIR` + "reboot" for the second named method.
- "/system/bin/reboot" for anything else.

An optional argument is appended after a space, or nothing when the argument is null. The three listeners then call `areYouSure` with the helper's result for null, "recovery" and "bootloader". Both branches of `powerOff` call `doCmd` with the helper's result for "-p". The fallthrough rule now lives in one branch, so the button side and the shell side cannot disagree again.

`doCmd` and `areYouSure` are public, so I want the old bare forms to keep working. In `doCmd`, a command that equals "reboot" or "reboot_old", or starts with either followed by a space, still gets the data-directory prefix. Everything else is written unchanged.

This ties the prefix to what the command names, not to the saved method. A bare "reboot_old -p" now reaches the copied binary even under "System Reboot", where today it would go out unprefixed and fail. "busybox rm -rf ..." is never prefixed, whatever the method. That makes `RemoveCacheFlag` pointless, so I drop the field, the assignment in the `menu_cache` case and the reset in `onPostExecute`. The cross-thread read disappears with it.

The path string "/data/data/com.torletra.reboot.scheduler/" is needed in the helper, in `doCmd` and in the two `copyReboot` calls in `onCreate`. I'll make it a private constant in the slot the flag used to occupy. The copy calls then name the same location that the commands run from. `clearDalvik` spells the full paths out itself and hands its commands to `doCmds`, not `doCmd`, so the new prefix rule never touches them and I leave it alone.

`areYouSure` currently picks its dialog title by exact match against the six bare-or-system strings. With full paths for the bundled binaries, "/data/data/.../reboot_old recovery" would match none of them and fall through to "Reboot to Bootloader". That would be wrong.

The new rule:
- No space in the command means the plain "Reboot".
- A command ending in " recovery" means "Reboot to Recovery".
- Anything else means "Reboot to Bootloader", as before.

All six strings accepted today get the same title under this rule, and so do the full-path forms. The visible differences for outside callers are with strings that were never button commands. A spaceless string like "foo" would now be titled "Reboot" rather than "Reboot to Bootloader".

Comments must follow the code. The file header says `doCmd` prefixes the data directory, and the `onCreate` copy comment says `doCmd` relies on those paths. The `clearCache` class comment says `onPostExecute` clears `RemoveCacheFlag`. The `areYouSure` and `doCmd` doc comments describe the old matching and prefix rules. All of these need rewriting.

Two examples under the current lines:
- Method "Legacy Reboot", recovery pressed: `areYouSure` gets "reboot_old recovery" and titles it "Reboot to Recovery". `doCmd` writes "/data/data/com.torletra.reboot.scheduler/reboot_old recovery".
- Method "system reboot", reboot pressed: the shell gets "/data/data/com.torletra.reboot.scheduler//system/bin/reboot".

The same two examples under the new lines:
- The first case produces exactly the same shell line, built by the helper, and the title still comes out as "Reboot to Recovery".
- The second sends "/system/bin/reboot", titled "Reboot".

Power off under "HTC 10 Reboot" still sends the data-directory "reboot -p", because the helper appends "-p" to the copied binary's full path. The cache task's mount line stays "busybox mount -o remount,rw /data" under every method.

Edge cases:
- `RebootMethod` is reloaded in `showStatus`, which `onResume` calls, so the helper sees the same value the old inline checks did.
- A null argument is the only way to ask for the bare binary. There is no separator to get wrong.
- The hot reboot path runs its own `su -c` and is unaffected.

A test should pin these down:
- For each of "Legacy Reboot", "HTC 10 Reboot", "System Reboot" and an arbitrary other value, the helper output for null, "recovery", "bootloader" and "-p".
- `doCmd`'s prefix rule: prefix "reboot_old -p" and "reboot", leave "rebooter", "busybox rm -rf /x/" and "/system/bin/reboot" unchanged.
- The title chosen for every string the buttons can now produce.

@@ -6,8 +6,8 @@
  * strings that doCmd or doCmds write to a "su" process, optionally behind a confirmation dialog.
  * The next-run calculation appears three times, in showStatus, getNextTime and enableDisable, so
  * the three copies must be kept in step. On every create, two bundled reboot binaries are copied
- * into the app's data directory and made executable, because doCmd prefixes that directory for the
- * non-system reboot methods.
+ * into the app's data directory and made executable, because the reboot commands built for the
+ * non-system reboot methods run them from there by full path.
  */
 package com.torletra.reboot.scheduler;
 
@@ -81,10 +81,10 @@
 	 */
 	private Boolean AllSame									,MF,Custom,Persistent,newFeatures;
 	/**
-	 * While true, doCmd writes commands exactly as given, with no data-directory prefix. It is set
-	 * just before the cache task starts and cleared in that task's onPostExecute.
-	 */
-	private Boolean RemoveCacheFlag 						= false;
+	 * Directory the bundled reboot binaries are copied into; commands for the non-system reboot
+	 * methods name the binaries by their full path under it.
+	 */
+	private static final String DATA_DIR 					= "/data/data/com.torletra.reboot.scheduler/";
 	protected static final String TIME_FORMAT_NOW 			= "hh:mm:ss";
 	private ImageButton poweroff, setup, reboot, rebootRec, rebootBoot, toggle, hotreboot;
 	private TextView status, daysofweek, times, tms, scheduled;
@@ -178,12 +178,12 @@
 			whatsNew();
 		
 		// The bundled binaries are copied to fixed paths under the app's data directory on every
-		// create, replacing earlier copies; doCmd relies on these paths for the non-system
+		// create, replacing earlier copies; rebootCommand names these paths for the non-system
 		// methods.
 		InputStream myInputs = getResources().openRawResource(R.raw.reboot);
 		InputStream myInputs1 = getResources().openRawResource(R.raw.reboot_old);
-		copyReboot("/data/data/com.torletra.reboot.scheduler/" + "reboot", myInputs);
-		copyReboot("/data/data/com.torletra.reboot.scheduler/" + "reboot_old", myInputs1);
+		copyReboot(DATA_DIR + "reboot", myInputs);
+		copyReboot(DATA_DIR + "reboot_old", myInputs1);
 
 		// Enable / Disable toggle
 		toggle.setOnClickListener(new View.OnClickListener() {
@@ -202,39 +202,21 @@
 		// Reboot
 		reboot.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (RebootMethod.equals("Legacy Reboot")) {
-					areYouSure("reboot_old");
-				} else if (RebootMethod.equals("HTC 10 Reboot")) {
-					areYouSure("reboot");
-				} else {
-					areYouSure("/system/bin/reboot");
-				}
+				areYouSure(rebootCommand(null));
 			}
 		});
 
 		// Reboot Recovery
 		rebootRec.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (RebootMethod.equals("Legacy Reboot")) {
-					areYouSure("reboot_old recovery");
-				} else if (RebootMethod.equals("HTC 10 Reboot")) {
-					areYouSure("reboot recovery");
-				} else {
-					areYouSure("/system/bin/reboot recovery");
-				}
+				areYouSure(rebootCommand("recovery"));
 			}
 		});
 
 		// Reboot Bootloader
 		rebootBoot.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (RebootMethod.equals("Legacy Reboot")) {
-					areYouSure("reboot_old bootloader");
-				} else if (RebootMethod.equals("HTC 10 Reboot")) {
-					areYouSure("reboot bootloader");
-				} else {
-					areYouSure("/system/bin/reboot bootloader");
-				}
+				areYouSure(rebootCommand("bootloader"));
 			}
 		});
 
@@ -627,9 +609,7 @@
    switch (item.getItemId()) {
 		case R.id.menu_new:  whatsNew(); break;
 		case R.id.menu_cache:  
-			// The flag is set before the task starts, so the task's rm commands reach the shell
-			// without the data-directory prefix.
-			RemoveCacheFlag = true;
+			// The task's rm commands reach the shell exactly as built.
 			new clearCache().execute("");
 			break;
 		case R.id.menu_dalvik:  clearDalvik(); break;
@@ -652,22 +632,19 @@
   }
   
   /**
-   * Receives a full command string from the buttons and picks the dialog title by exact match: the
-   * three plain forms give "Reboot", the three recovery forms give "Reboot to Recovery", and
-   * anything else gives "Reboot to Bootloader". For example, "reboot_old recovery" produces "Press
-   * Ok to Reboot to Recovery." Failures from doCmd are shown as a toast.
+   * Receives a full command string from the buttons and picks the dialog title from its argument:
+   * a command with no argument gives "Reboot", one ending in " recovery" gives "Reboot to
+   * Recovery", and anything else gives "Reboot to Bootloader". Full paths and bare bundled names
+   * both match, so "/system/bin/reboot recovery" and "reboot_old recovery" both produce "Press Ok
+   * to Reboot to Recovery." Failures from doCmd are shown as a toast.
    */
   public void areYouSure(final String command) {
 	if (Confirmation == true) {
 		String cmd;
-		if (command.equals("reboot_old") ||
-			command.equals("/system/bin/reboot") || 
-			command.equals("reboot")) {
+		if (command.indexOf(' ') < 0) {
 			cmd = "Reboot";
 		}
-		else if (command.equals("reboot_old recovery") ||
-				 command.equals("/system/bin/reboot recovery") ||
-				 command.equals("reboot recovery")) {
+		else if (command.endsWith(" recovery")) {
 			cmd = "Reboot to Recovery";
 		}
 		else {
@@ -778,20 +755,38 @@
 	} 
   
   /**
-   * Runs one command in its own su session. With "System Reboot", or while RemoveCacheFlag is set,
-   * the command is written as is. Otherwise it is prefixed with the app data directory, so under
-   * "Legacy Reboot" the command "reboot_old -p" runs the copied reboot_old binary with -p. Blocks
-   * until the shell exits.
+   * Builds the reboot command for the current RebootMethod: the copied reboot_old binary for
+   * "Legacy Reboot", the copied reboot binary for the second named method, and /system/bin/reboot
+   * for any other value. A non-null args is appended after a space, so under "Legacy Reboot"
+   * rebootCommand("-p") gives the full path of reboot_old followed by " -p".
+   */
+  private String rebootCommand(String args) {
+	String binary;
+	if (RebootMethod.equals("Legacy Reboot")) {
+		binary = DATA_DIR + "reboot_old";
+	} else if (RebootMethod.equals("HTC 10 Reboot")) {
+		binary = DATA_DIR + "reboot";
+	} else {
+		binary = "/system/bin/reboot";
+	}
+	if (args == null)
+		return binary;
+	return binary + " " + args;
+  }
+
+  /**
+   * Runs one command in its own su session and blocks until the shell exits. The command is
+   * written as is, whatever the reboot method, except that one starting with a bare bundled name,
+   * such as "reboot_old -p", is resolved to the copy in the app data directory.
    */
   public void doCmd(final String command) throws Exception {
-          	
-          	
+           String line = command;
+           if (line.equals("reboot") || line.startsWith("reboot ") ||
+               line.equals("reboot_old") || line.startsWith("reboot_old "))
+        	   line = DATA_DIR + line;
            Process process = Runtime.getRuntime().exec("su");
            DataOutputStream os = new DataOutputStream(process.getOutputStream());
-           if (RebootMethod.equals("System Reboot") || RemoveCacheFlag)
-        	   os.writeBytes(command+"\n");
-           else 
-        	   os.writeBytes("/data/data/com.torletra.reboot.scheduler/" + command+"\n");
+           os.writeBytes(line+"\n");
            os.writeBytes("exit\n");
            os.flush();
            os.close();
@@ -914,13 +909,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 							try {
 									toast("Shutting down...");
-									if (RebootMethod.equals("Legacy Reboot")) {
-											doCmd("reboot_old -p");
-									} else if (RebootMethod.equals("HTC 10 Reboot")) {
-											doCmd("reboot -p");
-									} else {
-											doCmd("/system/bin/reboot -p");
-									}
+									doCmd(rebootCommand("-p"));
 							}
 							catch (Exception e) {
 									toast(e.toString());
@@ -937,13 +926,7 @@
 		else {
 			try {
 					toast("Shutting down...");
-					if (RebootMethod.equals("Legacy Reboot")) {
-													doCmd("reboot_old -p");
-					} else if (RebootMethod.equals("HTC 10 Reboot")) {
-							doCmd("reboot -p");
-					} else {
-							doCmd("/system/bin/reboot -p");
-					}
+					doCmd(rebootCommand("-p"));
 			}
 			catch (Exception e) {
 					toast(e.toString());
@@ -953,7 +936,7 @@
 	
 	/**
 	 * onPreExecute shows the progress dialog on the UI thread, doInBackground runs the root
-	 * commands off it, and onPostExecute reports, clears RemoveCacheFlag and dismisses the dialog.
+	 * commands off it, and onPostExecute reports and dismisses the dialog.
 	 */
 	private class clearCache extends AsyncTask <String,String,String>
 	{
@@ -1006,8 +989,6 @@
 		@Override
 		protected void onPostExecute(String result) {
 			toast("All app data deleted");
-			// Clearing the flag here makes later doCmd calls add the data-directory prefix again.
-			RemoveCacheFlag = false;
 			progressDialog.dismiss();
       
 		}
